When the street category request fails, the nearby-store screen asks for no shops and gives the user no way to try again. The list just stays blank until the screen is left and reopened. A failed first page, for example after switching category, has the same problem: the old list stays up with nothing to recover from.

When the category request or a first page fails, the screen should show its empty view. A tap on that view should repeat whatever failed. A failed load-more page should leave the list as it is, and a genuinely empty result should still show the empty view without a retry.

Today the screen's flow is driven entirely by `onResult`. The "street/category" branch fills the strip and requests the first page, but only inside `if (result.getSucceed() == 1)`. There is no else, so a failed category reply ends the flow. The "street/items" branch calls `xlvStreet.stopLoadMore()` and then does its work only on success. On failure it stops the footer and does nothing else. Nothing in the class ever re-requests categories after `onCreate`, and pull-to-refresh is disabled with `setPullRefreshEnable(false)`, so `onRefresh` is probably never reached through a gesture. The header comment states this outright: if the category reply fails, no shop page is requested.

The screen already has an `ErrorView` bound as `nullPager`, used today only for the empty-result case. It is the natural surface for a retry, because it already sits where the list would be. It is a view, so I can give it an ordinary `View.OnClickListener`, the same listener type the file already uses for the back arrow. It probably doesn't swallow clicks itself, but that is worth a quick check on a device.

The retry has to know what failed. If categories never arrived, the strip is empty and a first-page request alone is not enough. The category request has to be repeated, and its success path already chains into the first page. If categories did arrive and only the first page failed, repeating the categories would needlessly reset the strip. So I keep a `categoriesLoaded` flag, set in the success branch of the category reply. A small `retryFailedRequest` then picks between `presenter.loadCategories()` and a first-page request.

The items reply comes back under one url, "street/items", for both first pages and load-more pages, so the reply itself can't tell me which one failed. A failed load-more page should not blank the list. The shops already shown are still valid, the footer is stopped, and load-more stays enabled, so the user can just pull again. A failed first page is different. After a category change the list still shows the previous category's shops, which no longer match the highlighted chip. So I track a `loadingMore` flag. `onLoadMore` sets it to true. Every first-page request goes through a new `requestFirstPage` helper, which clears it and then calls `presenter.loadItems("", categoryId, true)`.

That helper replaces the three direct `loadItems` calls: the category click, the category success branch, and `onRefresh`. Routing them all through one place means the flag can't drift out of sync with the request actually sent. The request itself is unchanged, with the same empty first argument, the current `categoryId` and `true`, so the presenter sees exactly what it sees today. The comment in `onRefresh` still holds, since it repeats the same request a category change makes.

A third flag, `retryPending`, separates "the empty view stands for a failure" from "the empty view stands for an empty result". `showRetry` sets it, hides `xlvStreet` and shows `nullPager`, which mirrors what the empty-result branch already does with visibilities. The click listener acts only when `retryPending` is true, and clears it before retrying, so a double tap sends one request rather than two. Tapping the empty view after a successful but empty page does nothing, as it does now. A successful items reply clears `retryPending` next to the existing visibility logic. The empty/non-empty branch before it decides which view is shown, exactly as before.

I considered making a retry just re-call `presenter.loadCategories()` every time, since the category reply already chains to a first page. That is simpler but wrong in the second case. It would redo the strip after a category change failed, and `categoryManager.loadCategories(presenter.categories, "")` passes an empty selection, so it would probably lose the user's highlighted chip while `categoryId` still held the old value. The split retry avoids that.

I also considered a toast on failure. `MessageToast` is already used, but it needs a message resource, and the only strings in reach are the screen title and the "null type" one, which mean something else. The empty view is enough of a signal, and it carries the action.

As an example, take opening the screen with the network down, so the category reply arrives with `getSucceed()` not equal to 1. Today nothing follows: no items request, no empty view, and the list area stays however the layout left it. With the new lines, `showRetry` runs. `xlvStreet` becomes GONE, `nullPager` becomes VISIBLE, and `retryPending` is true. A tap clears the flag and, because `categoriesLoaded` is still false, calls `presenter.loadCategories()`. If that succeeds, `categoriesLoaded` becomes true and `requestFirstPage` asks for `("", categoryId, true)` with `categoryId` still "".

A second example: categories are loaded, the user taps a chip with id "12", and that items reply fails. Today the footer is stopped and the old shops stay under the new chip. With the new lines, `loadingMore` is false because the click went through `requestFirstPage`, so `showRetry` runs. A tap then calls `requestFirstPage`, which sends `loadItems("", "12", true)` again. The strip is left alone.

For a failed load-more, `onLoadMore` has set `loadingMore` to true, so the else branch is skipped. Only `stopLoadMore` runs, the same as today. `setPullLoadEnable` is not touched on failure, so the footer stays available.

One edge case remains. The user can switch category while a load-more request is still in flight. `requestFirstPage` then clears `loadingMore`, and if the older load-more reply comes back failed, it is treated as a first-page failure and offers a retry of the new category's first page. That is a harmless outcome, and the presenter probably serialises or supersedes such requests anyway. Another case is a user who changes category while the retry view is up. The click path works as before, the successful reply clears `retryPending` and restores the list, and a failure simply shows the retry view again.

Nothing public changes. The class keeps its name and its interfaces, `openStreetItem` is untouched, and the existing callers, which start this activity by intent and check its type, are unaffected. The header comment's sentence about a failed category reply becomes incomplete, so I extend it to say that the empty view is shown and a tap repeats the failed request.

A test should pin down three things. With a failed category reply, the empty view is visible, and tapping it triggers a category request, not an items request. With loaded categories and a failed first page, the tap issues one `loadItems` with the current category and `true`. With a failed load-more, the list's visibility is unchanged and tapping the empty view sends nothing. A fourth case worth adding: after a successful empty page, a tap on the empty view sends no request at all.

@@ -2,7 +2,8 @@
  * Lists nearby shops page by page, filtered by a category strip. The presenter drives the flow.
  * Its category reply fills the strip and triggers the first page, and each later page or category
  * change goes back through the presenter, whose items list the adapter displays directly. If the
- * category reply fails, no shop page is requested. Tapping a cityo2o shop saves its type, id and
+ * category reply or a first page fails, the empty view is shown and a tap on it repeats the failed
+ * request. Tapping a cityo2o shop saves its type, id and
  * API URL to preferences and switches to StartOtherActivity.
  */
 package com.telnotix.module.street.home.activity;
@@ -60,6 +61,22 @@
      */
     private String categoryId = "";
 
+    /**
+     * True once the category reply has succeeded, so a retry knows whether the strip or only the
+     * first page still has to be fetched.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * True while the last items request is a load-more page rather than a first page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the empty view stands for a failed request that a tap on it repeats.
+     */
+    private boolean retryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +121,7 @@
                     categoryAdapter.notifyDataSetChanged();
                     // Only a change of category triggers a new first-page request. The list
                     // redraws when the items reply arrives.
-                    presenter.loadItems("", categoryId, true);
+                    requestFirstPage();
                 }
             }
         });
@@ -129,6 +146,18 @@
         xlvStreet.setXListViewListener(this, 0);
         xlvStreet.setRefreshTime();
 
+        // A tap on the empty view repeats the request that failed. It does nothing when the view
+        // only stands for an empty result.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    retryFailedRequest();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -136,11 +165,15 @@
         switch (url) {
             case "street/category":
                 if (result.getSucceed() == 1) {
+                    categoriesLoaded = true;
                     categoryManager.loadCategories(presenter.categories, "");
                     categoryAdapter.notifyDataSetChanged();
                     // The first page is requested only after the strip is filled, using the
                     // category id selected so far.
-                    presenter.loadItems("", categoryId, true);
+                    requestFirstPage();
+                } else {
+                    // Without categories no page is requested, so the empty view offers a retry.
+                    showRetry();
                 }
                 break;
             case "street/items":
@@ -164,7 +197,13 @@
                         xlvStreet.setVisibility(View.GONE);
                         nullPager.setVisibility(View.VISIBLE);
                     }
+                    retryPending = false;
                     listAdapter.notifyDataSetChanged();
+                } else if (!loadingMore) {
+                    // A failed first page leaves nothing to show for the selected category, so
+                    // the empty view offers a retry. A failed load-more keeps the list as it is
+                    // and can simply be pulled again.
+                    showRetry();
                 }
                 break;
         }
@@ -174,13 +213,44 @@
     public void onRefresh(int id) {
         // Repeats the first-page request for the current category, the same request a category
         // change makes.
-        presenter.loadItems("", categoryId, true);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
         // Asks the presenter for the next page of the same category.
+        loadingMore = true;
         presenter.loadMoreItems("", categoryId);
+    }
+
+    /**
+     * Requests the first page of the selected category and marks it as such, so a failed reply
+     * can offer a retry.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        presenter.loadItems("", categoryId, true);
+    }
+
+    /**
+     * Replaces the list with the empty view and lets a tap on it repeat the failed request.
+     */
+    private void showRetry() {
+        retryPending = true;
+        xlvStreet.setVisibility(View.GONE);
+        nullPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the category request if it never succeeded, otherwise the first page of the
+     * selected category.
+     */
+    private void retryFailedRequest() {
+        if (categoriesLoaded) {
+            requestFirstPage();
+        } else {
+            presenter.loadCategories();
+        }
     }
 
     public void openStreetItem(STREETITEM streetitem) {
